The print-wait test builds, starts and joins its waiter threads by hand, and it does so in two different ways. The first waiter is joined in short steps while the main looper is idled, with a comment that a plain join would never run work the waiter posts there. The second waiter, in the interrupt case, then uses exactly that plain join. The webview test also reaches for the main looper's shadow directly instead of going through the file's own helpers. Starting, joining and idling should each be written once and used the same way by every case, without weakening any assertion.

The file already has two small helpers, run and idle, so that each case states what it checks rather than how tasks are built and run. The thread-based cases in printWaitEndsWhenJobDone do not use that pattern. Each one writes new Thread(new BackgroundTask(job, 11)) and then waiter.start(). The first waiter is then joined with a loop: while the thread is alive, idle the main looper and join for 50 ms. The second waiter, after the interrupt, is joined with a bare waiter.join() followed by a single idle().

The two joins disagree, and the file's own comment explains why that matters. It says that joining in steps while idling lets work the waiter posts to the main looper run, and that a plain join would never run it. The interrupt path is the one that logs under the PDF tag and clears job.c. If that path ever waits on something posted to the main looper, the bare join would probably hang the test rather than fail it. The trailing idle() shows the author expects main-looper work there. So the inconsistency is a latent trap, as well as duplication.

I want two helpers next to run and idle. The first, start(payload, mode), builds a BackgroundTask, hands it to a new thread, starts it and returns the thread. The second, joinIdling(thread), is the stepped loop lifted out as it stands: idle(), then thread.join(50), repeated while the thread is alive. The explanatory comment moves into the javadoc of joinIdling, where it describes the helper instead of one call site. Both waiters then go through the same join. I also add idleFor(Duration) beside idle, so that webviewInstancesReleased advances the looper clock with the same kind of one-line helper rather than calling shadowOf(Looper.getMainLooper()).idleFor directly.

I considered folding the interrupt into a helper as well, for example a start-and-interrupt call. I decided against it. The interrupt is the point of that case, and the comment above it says what the interrupt should produce, so it should stay visible in the test body. I also keep the idle() after the second join. joinIdling stops idling once the thread has died, and anything the thread posted in its last moments still needs one more pass of the looper before job.c and the log are read.

For the first waiter, the job has job.c null. Today the loop idles, joins for 50 ms, and repeats until the waiter returns, then assertNull(job.c) holds. With joinIdling(start(job, 11)) the same idle-and-join sequence runs, because the loop body is unchanged, and the same assertion follows. For the second waiter, job.c holds a reflected PrintJob whose info has mState 5. Today the test starts the waiter, interrupts it, blocks in join() without idling, then idles once and expects a null job.c and the first PDF log message "Unable to print null: sleep interrupted". With the new lines it starts the waiter through start, interrupts it, and joins through joinIdling, which idles the main looper between 50 ms waits. It then idles once more and checks the same two assertions.

The local variable needs care. The first waiter no longer needs a name, because its thread is passed straight into joinIdling. The declaration Thread waiter therefore moves to the second use, which previously only reassigned it. The interrupt can land before the waiter reaches its sleep. That case is unchanged: the interrupted flag stays set and the sleep throws at once, just as it does now.

printWaitEndsWhenJobDone already declares throws Exception, so joinIdling can declare InterruptedException without changing any test signature. No assertion is dropped or relaxed. Every assertEquals, assertNull and assertTrue in the two affected tests stays exactly as written. The only behavioural difference is that the interrupt case now idles the main looper while it waits, which can only let more posted work run before the checks.

What the tests should keep pinning down is unchanged. The first waiter must return on its own with job.c still null. The interrupted waiter must clear job.c and log the exact sleep-interrupted message under the PDF tag. After three seconds of looper time, id 7 must be gone from both instance maps, with one removeStrongReference message sent. The helpers only make every case reach those checks the same way.

@@ -56,6 +56,31 @@
 
     static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
 
+    /**
+     * Advances the main looper's clock by the given time, running whatever falls due.
+     */
+    static void idleFor(Duration time) { shadowOf(Looper.getMainLooper()).idleFor(time); }
+
+    /**
+     * Starts a task on a thread of its own, for modes that block until something else happens.
+     */
+    static Thread start(Object payload, int mode) {
+        Thread thread = new Thread(new BackgroundTask(payload, mode));
+        thread.start();
+        return thread;
+    }
+
+    /**
+     * Joins the thread in 50 ms steps while idling the main looper, so that any work the thread
+     * posts there runs; a plain join would never run it.
+     */
+    static void joinIdling(Thread thread) throws InterruptedException {
+        while (thread.isAlive()) {
+            idle();
+            thread.join(50);
+        }
+    }
+
     @Test
     public void uiTasks() {
         Dialog dialog = new Dialog(Robolectric.buildActivity(Activity.class).setup().get());
@@ -138,26 +163,18 @@
     @Test
     public void printWaitEndsWhenJobDone() throws Exception {
         net.nfet.flutter.printing.d job = new net.nfet.flutter.printing.d(null);
-        Thread waiter = new Thread(new BackgroundTask(job, 11));
-        waiter.start();
-        // Joining in 50 ms steps while idling the main looper lets any work the waiter posts there
-        // run; a plain join would never run it.
-        while (waiter.isAlive()) {
-            idle();
-            waiter.join(50);
-        }
+        joinIdling(start(job, 11));
         // With job.c null the waiter returns and c stays null.
         assertNull(job.c);
         var info = new PrintJobInfo.Builder(null).build();
         setField(info, "mState", 5);
         // The PrintJob is built by reflection around the prepared info, with no PrintManager.
         job.c = callConstructor(PrintJob.class, ClassParameter.from(PrintJobInfo.class, info), ClassParameter.from(PrintManager.class, null));
-        waiter = new Thread(new BackgroundTask(job, 11));
-        waiter.start();
+        Thread waiter = start(job, 11);
         // Interrupting the waiter while it sleeps makes it log "Unable to print null: sleep
         // interrupted" under the PDF tag and clear job.c.
         waiter.interrupt();
-        waiter.join();
+        joinIdling(waiter);
         idle();
         assertNull(job.c);
         assertEquals("Unable to print null: sleep interrupted", ShadowLog.getLogsForTag("PDF").get(0).msg);
@@ -180,7 +197,7 @@
         // After execute and three seconds of main-looper time, id 7 is gone from both instance
         // maps and one removeStrongReference message went out.
         m.execute();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idleFor(Duration.ofSeconds(3));
         assertTrue(m.weakInstances.isEmpty() && m.strongInstances.isEmpty() && ShadowLog.getLogsForTag("PigeonInstanceManager").isEmpty());
         assertEquals("dev.flutter.pigeon.webview_flutter_android.PigeonInternalInstanceManager.removeStrongReference", messenger.got.get(0));
         // execute leaves releaseTask scheduled again on the handler.
